The change-password screen can only be submitted through its submit button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, and the keyboard stays over the screen while the request runs.

A quick second tap starts a second request with the same old password. That request can fail after the first one has already changed the password.

Wanted: Done or Enter in the confirmation field submits exactly as the button does. Submitting hides the keyboard. A server error that points at a field brings the keyboard back on that field. Repeat submits are ignored until the running request finishes.

At present the activity wires only one entry point into the submit flow. onCreate calls setOnClickListener(this) on the submit view, and onClick forwards R.id.submit to changePassword. The three EditText fields get no listener of their own. So when a user finishes typing the confirmation and presses the keyboard's action key, nothing in this class reacts. The user has to close the keyboard or reach past it to tap the button. On a form that is nothing but three password fields, typing straight through and submitting from the keyboard is the natural flow, and the class does not support it.

The second half of the gap follows from the first. changePassword validates and then calls (new DataAsyncTask()).execute(oldPassword, newPassword, confirmPassword), keeping no reference to the task. Nothing stops a second call while the first request is still running. onPreExecute only calls topNav.showLoading(), which probably shows an indicator but does not disable anything.

Take an example. The old password is "abc123", and new and confirmation are both "secret1". A double tap on submit posts twice with old_password "abc123". If the first request succeeds, the second carries an old password that is probably no longer valid. It likely comes back with error code 2, showing "旧密码错误" and moving focus to the old field while the success screen is opening. Once the keyboard can submit too, an Enter key held slightly too long makes this even easier, so the guard belongs to the same feature.

I keep the keyboard path to the confirmation field only. onCreate sets IME_ACTION_NEXT on the old and new fields so the keyboard moves forward through the form. It sets IME_ACTION_DONE on the confirmation field and registers the activity as its TextView.OnEditorActionListener. This matches the order in which changePassword checks the fields. Submitting from the old or new field would only produce an "empty" toast for a field the user has not reached yet. Setting the IME options in code rather than relying on the layout keeps the behaviour in one place next to the listener. For single-line password fields it is harmless even if the layout already declares them.

onEditorAction first ignores any view other than R.id.confirm_password. For IME_ACTION_DONE it calls changePassword and returns true. A hardware Enter key usually arrives as a key event for both the press and the release. The method therefore submits only on ACTION_DOWN but returns true for both, so the release does not fall through to the default handling. Any other action returns false and keeps the platform default.

I could have called findViewById(R.id.submit).performClick() from the editor listener and reused onClick. Calling changePassword directly is clearer, and every change to the submit path then lives in that one method.

For the repeat submit I keep the running task in a private field, task, typed as the inner DataAsyncTask. changePassword now returns immediately when task is not null and its status is not AsyncTask.Status.FINISHED. A cancelled task also ends in FINISHED, so cancellation does not leave the form stuck.

I put the check before the validation rather than just before execute. That way a second tap during a request does not start throwing "empty" or mismatch toasts over the loading state. The javadoc on changePassword says the checks "run in order and stop at the first failure". I update it to say that the in-flight check comes first and the field checks follow. The example about a five-character new password stays true.

When the validation passes, changePassword hides the soft keyboard before starting the task, whether the submit came from the button or the keyboard. The loading indicator on the top navigator and any result toast then stay visible.

The new private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the input for the window of getCurrentFocus(), and returns quietly if either is null. This needs imports for android.content.Context, android.view.inputmethod.InputMethodManager, android.view.inputmethod.EditorInfo, android.view.KeyEvent and android.widget.TextView.

Hiding the keyboard creates a new awkwardness on the error path. onPostExecute moves focus with requestFocus for error code 2 (old field) and codes 3 and 4 (new field). With the keyboard gone, the user would have to tap the field that already has focus. So a companion showKeyboard method calls showSoftInput with SHOW_IMPLICIT on the same field, right after each requestFocus in that switch. I update the comment above the switch to say the keyboard follows the focus.

Other error codes still only show their message, and a null reply still gets only the loading indicator hidden. The local mismatch path in changePassword runs before anything hides the keyboard, so it keeps its current behaviour. processData, the error() messages and the posted parameters stay as they are, so nothing changes for the server.

Now the example in the new flow. The user types "abc123", "secret1", "secret1" and presses Done on the confirmation field. onEditorAction calls changePassword, the checks pass, the keyboard is hidden, and task is started with those three strings. A second Done or tap before the reply finds task still RUNNING and returns without a toast or a post.

Now a different outcome. The server answers with has_error true and error_code 2. The toast "旧密码错误" appears, focus moves to oldEditText and the keyboard opens on it. The user then retypes and presses Next twice and Done. The earlier task is FINISHED by then, so a new one starts.

The activity is opened elsewhere with transfer(LoginPasswordActivity.class). A Robolectric test already builds it with setup(), which runs onCreate. Both keep working, because the only public additions are the onEditorAction method and the extra interface.

A test should pin down several things. After the fields are filled with a valid pair, calling onEditorAction on the confirmation field with IME_ACTION_DONE returns true and starts a request, in the same way as clicking submit. A second call while that request is pending starts nothing. onEditorAction on the old field returns false. The IME options on the three fields are NEXT, NEXT and DONE after setup.

@@ -1,15 +1,23 @@
 /*
  * Changes the login password. changePassword checks the old, new and confirmation fields on the
  * device, then DataAsyncTask posts all three with the session token. error maps an error reply to
- * a message and moves focus to the matching field; success opens SuccessActivity.
+ * a message and moves focus to the matching field; success opens SuccessActivity. The Done key of
+ * the confirmation field submits the same way as the submit button, the soft keyboard is hidden
+ * while the request runs and shown again on the field an error points at, and a second submit is
+ * ignored until the running request has finished.
  */
 package com.evnono.ui.account;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnono.service.DataService;
 import com.evnono.ui.MyApplication;
@@ -25,9 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class LoginPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "LoginPasswordActivty";
+	// The request started by the last submit, kept so that another submit is ignored until it
+	// has finished.
+	private DataAsyncTask task;
 	TopNavigator topNav;
 	EditText oldEditText;
 	EditText newEditText;
@@ -43,6 +55,30 @@
 		newEditText = (EditText) findViewById(R.id.new_password);
 		confirmEditText = (EditText) findViewById(R.id.confirm_password);
 		findViewById(R.id.submit).setOnClickListener(this);
+		// The first two fields move on to the next one from the keyboard; the confirmation field
+		// submits the form, the same as the submit button.
+		oldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.confirm_password)
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changePassword();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event for both the press and the release; only
+		// the press submits, but both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				changePassword();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -55,11 +91,14 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: old not empty, new not empty, new at
+	 * A submit while an earlier request is still running is ignored without a message. Otherwise
+	 * checks run in order and stop at the first failure: old not empty, new not empty, new at
 	 * least 6 characters, confirmation not empty, then new equal to confirmation. Example: a new
 	 * password of 5 characters is rejected before the confirmation is read.
 	 */
 	private void changePassword() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		String oldPassword = CustomUtils.editTextNotEmpty(oldEditText, "旧密码不能为空");
 		if (oldPassword == null)
 			return;
@@ -79,7 +118,9 @@
 			newEditText.requestFocus();
 			return;
 		}
-		(new DataAsyncTask()).execute(oldPassword, newPassword, confirmPassword);
+		hideKeyboard();
+		task = new DataAsyncTask();
+		task.execute(oldPassword, newPassword, confirmPassword);
 	}
 	
 	private class DataAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -108,15 +149,17 @@
 					if (res.getBoolean("has_error")) {
 						int errorCode = res.getInt("error_code");
 						error(errorCode);
-						// Focus follows the error: 2 points at the old password, 3 and 4 at the
-						// new one, and other codes only show the message.
+						// Focus and the keyboard follow the error: 2 points at the old password,
+						// 3 and 4 at the new one, and other codes only show the message.
 						switch (errorCode) {
 						case 2:
 							oldEditText.requestFocus();
+							showKeyboard(oldEditText);
 							break;
 						case 3:
 						case 4:
 							newEditText.requestFocus();
+							showKeyboard(newEditText);
 							break;
 						default:
 							break;
@@ -151,6 +194,21 @@
 		// screen.
 		transfer(SuccessActivity.class, true);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm == null || focus == null)
+			return;
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	private void showKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 	
 
 	@Override
